When a RabbitMQ handler instance's init runs again, it keeps connecting with the first broker settings it ever built, even after the stored config changes. If the first attempt failed on a bad port, later attempts reuse a half-configured connection factory. Each init should connect with the current settings.

Today init builds the ConnectionFactory only when `factory == null`, and it assigns the field before any value is parsed. Two problems follow. First, once a factory exists, a later init on the same instance ignores whatever `velnelio_rabbitmq_cfg` holds now. It keeps the old host, port, credentials and virtual host, while the exchange, queue prefix and routing key are taken from the new string. That mix is inconsistent. Second, `Integer.parseInt(arr[1])` runs after `factory = new ConnectionFactory()` and `setHost`. A non-numeric port throws into the outer catch and leaves a non-null factory with the host set and nothing else. Every later init then skips the block and connects with the library's default port and default credentials.

Suppose the first init sees a port field of "56a20". Today the factory is left with only the host, and a corrected config on the next init still connects to the default port as the default user. With the new code, the first init throws before anything is assigned, so `factory` stays null and the next init builds a complete factory from the corrected string. In the same way, a config that changes from one host to another is picked up on the next init instead of being ignored.

I considered dropping the cache altogether and always building a new factory. That would work, but it throws away the reuse the field exists for. Instead I remember the config string the current factory came from and rebuild only when the stored string differs. The new factory is built in a local variable and published to `factory` and the remembered string only after every setter, including the port parse, has succeeded. `rabbitmqCfg` is non-blank at that point, so the `equals` call is safe, and the built-in fallback string is compared the same way as a stored one.

The known caller creates a fresh instance for each init, so for it the behaviour is unchanged. The fix matters for any instance whose init runs more than once. The comment about building only on the first init becomes false and needs rewording, and the comment on the port parse should say that a failure leaves the previous factory untouched. A test should check that a bad port followed by a good config yields a factory with the good port and credentials, and that a changed host produces a new factory.

@@ -37,6 +37,9 @@
 
     ConnectionFactory factory;
 
+    // Config string the current factory was built from.
+    String factoryCfg;
+
     public void init() {
         try {
             String posNum = SPUtils.getParam(Constant.getContext(), "velnelio_pos_num");
@@ -59,17 +62,19 @@
                 // containing a comma produces nine fields.
                 if(arr.length == 8){
                     //rabbitmq连接信息
-                    if(factory == null){
-                        // Built only on the first init of this instance, so later calls reuse
-                        // these host settings even if the stored config changed.
-                        factory = new ConnectionFactory();
-                        factory.setHost(arr[0]);
+                    if(factory == null || !rabbitmqCfg.equals(factoryCfg)){
+                        // Rebuilt whenever the stored config differs from the one the current
+                        // factory came from; it is kept only once every field has been applied.
+                        ConnectionFactory newFactory = new ConnectionFactory();
+                        newFactory.setHost(arr[0]);
                         // A non-numeric port throws NumberFormatException, which the outer catch
-                        // logs.
-                        factory.setPort(Integer.parseInt(arr[1]));
-                        factory.setUsername(arr[2]);
-                        factory.setPassword(arr[3]);
-                        factory.setVirtualHost(arr[4]);
+                        // logs; the previous factory is then left untouched.
+                        newFactory.setPort(Integer.parseInt(arr[1]));
+                        newFactory.setUsername(arr[2]);
+                        newFactory.setPassword(arr[3]);
+                        newFactory.setVirtualHost(arr[4]);
+                        factory = newFactory;
+                        factoryCfg = rabbitmqCfg;
                     }
 
                     String exchangeName = arr[5];
